PathBuilder spells the same low-level steps out again and again. Storing a point copy with its type byte is written out by hand in the constructor, addCurve, addPoint and addPath. Mapping a point through an AffineMatrix is written out in both transform and getBounds. addEllipse repeats each curve's start point even though it is always the previous end. addString tracks the current point by overwriting the segment coordinate array. These copies can drift apart and make the geometry hard to check. The class should express each step once, with every path, bound and glyph outline coming out exactly as it does now.

The class keeps a path as two parallel lists, points and types, plus a newFigure flag. Every way of adding geometry ends in the same two statements: add a copy of the point to points, then add its type byte to types. Those two statements appear in the constructor's loop, in addPoint for both the figure-start branch and the normal branch, in addPath, and three times in a row in addCurve for the control points and end. None of these places does anything more than store the pair. The figure bookkeeping of addPoint (the first point of a figure gets type 0, a repeat of the last point is dropped) stays in addPoint.

I want one private append(PointF, byte) that stores the copy and the type. Every raw store calls it, so the rule that points are always copied on the way in is written once. addPoint keeps its branches and its duplicate check and only calls append instead of the pair. addPath and the constructor call it with the type byte they already compute. Because append does no figure logic, the constructor still sets newFigure from the last type afterwards, and addPath still takes other.newFigure. Nothing there changes order or content.

addCurve stores its three type-3 points by hand after addPoint(start). I split the tail into a private curveTo(control1, control2, end), which appends the three points with type 3. addCurve becomes addPoint(start) followed by curveTo. The public signature and its result stay exactly the same, so the callers that build stroke paths from curve segments, or copy curves one to one, see no difference.

curveTo also pays off in addEllipse. Today it calls addCurve four times, and each call passes as its start the end of the previous curve. Only the first start really adds anything: right after startFigure it becomes the type-0 point. For the other three, addPoint finds that the start equals the last stored point and returns. So the ellipse can say what it means: start the figure at the rightmost point (cx + rx, cy) with addPoint, then four curveTo calls with only controls and ends, then closeFigure. Take addEllipse(0, 0, 2, 2), where rx = ry = 1 and cx = cy = 1. The current lines give 13 points: (2, 1) with type 0, then twelve type-3 points ending at (2, 1), whose type gets 0x80. The new lines give the same 13 points and types. The dropped start points were skipped anyway, because the same float expressions give the same values. One theoretical difference remains. With a NaN coordinate the equality check fails, and the current code would insert the repeated starts as type-1 points. I do not treat that as behaviour anyone relies on.

The matrix mapping is the second duplication. transform computes m11·x + m21·y + dx and m12·x + m22·y + dy, and getBounds(matrix) computes the same two expressions inline. I add private static mapX and mapY helpers that take the matrix and the two source coordinates and return the mapped float. Both callers use them. The arithmetic stays in float with the same order of operations, so transformed points and bounds are bit for bit what they are now.

In getBounds the source coordinates must be read from the point, not from the local x, because x is reassigned before y is computed. The current code already reads point.getX() and point.getY() for both, so I pass those to both helpers. In transform the saved locals x and y go into both helpers before either setter runs, as today.

I leave getBounds(matrix, pen) alone. It maps through java.awt.geom.AffineTransform in double precision on a Shape, and forcing it through the float helpers would change its results. getPath also stays as it is. It rebuilds through PathData and the array constructor, which derives newFigure from the last close bit. Copying through addPath would instead take newFigure from the source's flag, and a path with a pending startFigure but no close bit would copy differently. That is a visible change, so it is not part of this cleanup.

addString is the most awkward part. To remember where the current point is, the quad and cubic cases copy their end coordinates back into c[0] and c[1]. Then, after the switch, every segment does lastX = c[0] and lastY = c[1]. That only works because currentSegment writes nothing for SEG_CLOSE, so c[0] still holds the previous end and lastX stays put. I make each drawing case set lastX and lastY from its own end coordinates, drop the write-back into c and drop the shared assignment after the switch. The default case then simply leaves the current point alone, which is what happens now in a roundabout way.

SEG_MOVETO and SEG_LINETO differ only in the closeFigure that a move does first. So the move case closes the figure and falls through into the line case, with a comment marking the fall-through. After closeFigure, newFigure is true, so the addPoint in the line case stores the point with type 0, the same as the separate call does now.

To check addString, take a quad from (0, 0) with c holding (3, 3, 6, 0). Both versions add the curve from (0, 0) with controls (2, 2) and (4, 2) and end (6, 0). The current code then sets c[0] = 6, c[1] = 0 and copies that into lastX and lastY. The new code sets lastX = 6, lastY = 0 directly. If a SEG_CLOSE follows, the current code closes the figure and reassigns lastX = c[0] = 6. The new code closes the figure and leaves lastX at 6. The next segment starts from the same point either way. The addCurve calls still pass lastX and lastY as start. A curve that follows a close without a move therefore still begins a new figure at that point, as before.

A test should compare the point and type arrays from getPathData before and after for a few shapes. Good cases are addEllipse with a non-square rectangle and addCurve followed by addLine. Another is addPath with connect both true and false, to pin that the first type becomes 1 only when connecting into an open figure. transform and getBounds(matrix) should be checked with a matrix that has non-zero m12, m21, dx and dy. addString with a font whose outlines use quads, across two lines, should give the same figures with the same close bits. The constructor from arrays, where a path ends with a closed figure and then one without a close bit, pins the derived newFigure flag.

@@ -29,8 +29,7 @@
     public PathBuilder(PointF[] points, byte[] types, int fillMode) {
         this(fillMode);
         for (int i = 0; i < points.length; i++) {
-            this.points.add(points[i].copy());
-            this.types.add(types[i]);
+            append(points[i], types[i]);
         }
         newFigure = types.length == 0 || (types[types.length - 1] & 0x80) != 0;
     }
@@ -101,12 +100,16 @@
 
     public void addCurve(PointF start, PointF control1, PointF control2, PointF end) {
         addPoint(start, (byte) 1);
-        points.add(control1.copy());
-        types.add((byte) 3);
-        points.add(control2.copy());
-        types.add((byte) 3);
-        points.add(end.copy());
-        types.add((byte) 3);
+        curveTo(control1, control2, end);
+    }
+
+    /**
+     * Continues the current figure with a cubic Bezier curve from its last point.
+     */
+    private void curveTo(PointF control1, PointF control2, PointF end) {
+        append(control1, (byte) 3);
+        append(control2, (byte) 3);
+        append(end, (byte) 3);
     }
 
     /**
@@ -131,10 +134,11 @@
                 switch (it.currentSegment(c)) {
                     case java.awt.geom.PathIterator.SEG_MOVETO:
                         closeFigure();
-                        addPoint(new PointF(c[0], c[1]), (byte) 1);
-                        break;
+                        // falls through: the point starts the new figure
                     case java.awt.geom.PathIterator.SEG_LINETO:
                         addPoint(new PointF(c[0], c[1]), (byte) 1);
+                        lastX = c[0];
+                        lastY = c[1];
                         break;
                     case java.awt.geom.PathIterator.SEG_QUADTO:
                         // The quadratic is raised to the cubic through the same points.
@@ -142,21 +146,19 @@
                                 new PointF(lastX + 2f / 3f * (c[0] - lastX), lastY + 2f / 3f * (c[1] - lastY)),
                                 new PointF(c[2] + 2f / 3f * (c[0] - c[2]), c[3] + 2f / 3f * (c[1] - c[3])),
                                 new PointF(c[2], c[3]));
-                        c[0] = c[2];
-                        c[1] = c[3];
+                        lastX = c[2];
+                        lastY = c[3];
                         break;
                     case java.awt.geom.PathIterator.SEG_CUBICTO:
                         addCurve(new PointF(lastX, lastY), new PointF(c[0], c[1]), new PointF(c[2], c[3]),
                                 new PointF(c[4], c[5]));
-                        c[0] = c[4];
-                        c[1] = c[5];
+                        lastX = c[4];
+                        lastY = c[5];
                         break;
                     default:
                         closeFigure();
                         break;
                 }
-                lastX = c[0];
-                lastY = c[1];
                 it.next();
             }
             closeFigure();
@@ -182,10 +184,11 @@
         float rx = width / 2, ry = height / 2, cx = x + rx, cy = y + ry;
         float kx = rx * 0.5522848f, ky = ry * 0.5522848f;
         startFigure();
-        addCurve(new PointF(cx + rx, cy), new PointF(cx + rx, cy + ky), new PointF(cx + kx, cy + ry), new PointF(cx, cy + ry));
-        addCurve(new PointF(cx, cy + ry), new PointF(cx - kx, cy + ry), new PointF(cx - rx, cy + ky), new PointF(cx - rx, cy));
-        addCurve(new PointF(cx - rx, cy), new PointF(cx - rx, cy - ky), new PointF(cx - kx, cy - ry), new PointF(cx, cy - ry));
-        addCurve(new PointF(cx, cy - ry), new PointF(cx + kx, cy - ry), new PointF(cx + rx, cy - ky), new PointF(cx + rx, cy));
+        addPoint(new PointF(cx + rx, cy), (byte) 1);
+        curveTo(new PointF(cx + rx, cy + ky), new PointF(cx + kx, cy + ry), new PointF(cx, cy + ry));
+        curveTo(new PointF(cx - kx, cy + ry), new PointF(cx - rx, cy + ky), new PointF(cx - rx, cy));
+        curveTo(new PointF(cx - rx, cy - ky), new PointF(cx - kx, cy - ry), new PointF(cx, cy - ry));
+        curveTo(new PointF(cx + kx, cy - ry), new PointF(cx + rx, cy - ky), new PointF(cx + rx, cy));
         closeFigure();
     }
 
@@ -199,8 +202,7 @@
 
     private void addPoint(PointF point, byte type) {
         if (newFigure) {
-            points.add(point.copy());
-            types.add((byte) 0);
+            append(point, (byte) 0);
             newFigure = false;
             return;
         }
@@ -208,6 +210,13 @@
         if (last.getX() == point.getX() && last.getY() == point.getY()) {
             return;
         }
+        append(point, type);
+    }
+
+    /**
+     * Stores a copy of the point with its type byte, without any figure bookkeeping.
+     */
+    private void append(PointF point, byte type) {
         points.add(point.copy());
         types.add(type);
     }
@@ -222,8 +231,7 @@
             if (i == 0 && connect && !newFigure && !points.isEmpty()) {
                 type = (byte) ((type & ~7) | 1);
             }
-            points.add(other.points.get(i).copy());
-            types.add(type);
+            append(other.points.get(i), type);
         }
         newFigure = other.newFigure;
     }
@@ -232,9 +240,17 @@
         for (PointF point : points) {
             float x = point.getX();
             float y = point.getY();
-            point.setX(matrix.getM11() * x + matrix.getM21() * y + matrix.getDx());
-            point.setY(matrix.getM12() * x + matrix.getM22() * y + matrix.getDy());
-        }
+            point.setX(mapX(matrix, x, y));
+            point.setY(mapY(matrix, x, y));
+        }
+    }
+
+    private static float mapX(AffineMatrix matrix, float x, float y) {
+        return matrix.getM11() * x + matrix.getM21() * y + matrix.getDx();
+    }
+
+    private static float mapY(AffineMatrix matrix, float x, float y) {
+        return matrix.getM12() * x + matrix.getM22() * y + matrix.getDy();
     }
 
     /**
@@ -250,8 +266,8 @@
             float x = point.getX();
             float y = point.getY();
             if (matrix != null) {
-                x = matrix.getM11() * point.getX() + matrix.getM21() * point.getY() + matrix.getDx();
-                y = matrix.getM12() * point.getX() + matrix.getM22() * point.getY() + matrix.getDy();
+                x = mapX(matrix, point.getX(), point.getY());
+                y = mapY(matrix, point.getX(), point.getY());
             }
             minX = Math.min(minX, x);
             minY = Math.min(minY, y);
